Refreshing the exam paper list throws away everything the user has already picked. Each new result empties the selection, even when the same papers come back and can still be chosen, so someone who has ticked several papers has to find and tick them all again. A refresh should keep the picks that are still offered and selectable, in the order they were tapped, both when choosing several papers and when choosing one replacement. Picks that are gone or can no longer be chosen must be dropped, and the user should be told how many were lost.

The observer on userKaoShiPapersLiveData treats every result as a fresh start. It calls datas.clear() and selectArr.clear(), ends the refresh animation, and then fills datas from the new list. The comment above those calls gives the motive: stale keywords must never reach the submit call. That motive is sound, but emptying selectArr completely goes much further than it requires. A keyword is stale only when the new result no longer offers its paper, and most picks probably survive an ordinary refresh.

The need comes from where the selection lives. The checked flag sits on each KaoShiPaperBean, while selectArr holds the matching keywords in tap order. When a result replaces the contents of datas, the flags leave with the old beans, so keeping selectArr alone would not be enough. The keywords would still be there, but the new beans would probably appear unchecked, and a tap on one of them would add its keyword a second time. Both halves therefore have to be rebuilt together from the new beans.

I copy selectArr before the two lists are emptied, let the observer fill datas as it does today, and then walk through the copy. For each keyword I look for a bean in datas with the same paperKeyword that can still be chosen. If there is one, I set its checked flag and add the keyword to selectArr. If there is none, I count the pick as lost. All of this happens before mAdapter.notifyDataSetChanged(), so the existing redraw already shows the restored checks and no second notification is needed.

The alternative is to loop over datas and check every bean whose keyword is among the old picks. That would be a little shorter, but it would put selectArr in list order. The property is documented as being in tap order, and the submit call may pass that order on to the server, so a refresh should not quietly rearrange it. Looping over the picks keeps the order, and the repeated search through datas costs little for a list of exam papers.

Presence in the new list is not sufficient on its own. clickItem reacts only to items whose status is 0, so a paper that comes back with another status could not be picked by hand. If the refresh restored it anyway, the user could not even uncheck it, because the tap would be ignored. I want one definition of what can be chosen, so the status test moves into a small private function that both clickItem and the restoring code use. The result of a tap stays the same.

Take a user who has tapped paper B and then paper A, so selectArr is [B, A], and a refresh that returns A, B and C, all with status 0. Under the present lines selectArr ends up empty, and both papers must be ticked again. Under the new lines selectArr is [B, A] once more, the beans for A and B are checked, C is left alone, and no message appears.

Now suppose the same refresh returns B with status 1. The present code again leaves selectArr empty and says nothing about it. The new code keeps [A], leaves B out, and shows the toast "已选试卷中有1份已不可选". The message matters because a pick that vanishes silently could lead the user to submit fewer papers than intended. I show one toast with a total, since one toast per lost paper would be tiresome.

An empty or null result takes the other branch, which shows the empty page and hides tv_right. I place the restoring call after both branches, so this case goes through it as well: datas is empty, every earlier pick counts as lost, and selectArr stays empty. On the first load there are no picks to restore, so the loop does nothing and no toast appears.

The limit needs no second check. The restored picks are always a subset of those that were already accepted, so their number cannot exceed what was allowed before the refresh. The same reasoning covers replace mode, where selectArr holds at most one entry. KaoShiIndexActivity opens the screen both ways, once with a count and a null keyword and once with 1 and item.paperKeyword, and neither call has to change. The file header and the comment on selectArr do change, because a new result no longer simply clears the selection.

A test should tap two papers out of list order, deliver a second result containing both, and assert the order of selectArr and the checked flags on the new beans. Further cases should cover a pick missing from the result, a pick returned with a non-zero status, an empty result, and a single pick in replace mode. One assumption still has to be checked: beans in a new result should arrive with checked false, because I only ever set the flag here and never reset it.

@@ -3,8 +3,9 @@
  * either several up to a cap or a single replacement paper when a paper keyword is passed in.
  * start packs the examination id, cap and optional keyword into intent extras, which initData
  * reads back before wiring the adapter and calling refreshData. The view model's paper live data
- * refills datas and clears selectArr. Taps toggle the beans' checked flags and mirror the chosen
- * paper keywords into selectArr. The title bar button submits selectArr through the view model,
+ * refills datas and keeps only those picks in selectArr that the new result still offers. Taps
+ * toggle the beans' checked flags and mirror the chosen paper keywords into selectArr. The title
+ * bar button submits selectArr through the view model,
  * and a main-thread event keyed "select_kaoshi_paper" closes the screen.
  */
 package com.dallalor.zenratia.ui.kaoshi.select
@@ -49,7 +50,8 @@
     val datas = ArrayList<KaoShiPaperBean>()
     /**
      * Paper keywords of the checked items, in tap order; its size is checked against maxNum, and
-     * in replace mode it holds at most one entry.
+     * in replace mode it holds at most one entry. A new result rebuilds it through
+     * restoreSelection, which keeps the tap order.
      */
     val selectArr= ArrayList<String>()
 
@@ -142,8 +144,10 @@
             }
         }
         kaoShiViewModel.userKaoShiPapersLiveData.observe(this) {
-            // Every new result drops the previous selection, so stale keywords never reach the
-            // submit call.
+            // The picks are copied before both lists are emptied. restoreSelection puts back only
+            // those that the new result still offers, so stale keywords never reach the submit
+            // call.
+            val previousPicks = ArrayList(selectArr)
             datas.clear()
             selectArr.clear()
             refresh_layout.finishRefresh()
@@ -156,13 +160,46 @@
                 showEmptyOrError(loadPageHolder)
                 tv_right.visibility=View.GONE
             }
+            restoreSelection(previousPicks)
             mAdapter.notifyDataSetChanged()
         }
     }
 
+    /**
+     * Only papers with status 0 can be chosen. Taps and restoreSelection share this test, so a
+     * refresh never checks a paper that a tap could not.
+     */
+    private fun isSelectable(item:KaoShiPaperBean): Boolean {
+        return item.status==0
+    }
+
+    /**
+     * Checks the earlier picks again on the beans now in datas and puts their keywords back into
+     * selectArr in the old tap order. A pick whose paper is gone, or can no longer be chosen,
+     * stays out, and one toast tells how many picks were lost that way.
+     *
+     * selectArr must be empty when this is called. The picks were within maxNum when they were
+     * tapped, so the limit is not checked again.
+     */
+    private fun restoreSelection(previousPicks:List<String>) {
+        var lostCount = 0
+        previousPicks.forEach { keyword ->
+            val item = datas.find { it.paperKeyword==keyword && isSelectable(it) }
+            if (item!=null) {
+                item.checked = true
+                selectArr.add(keyword)
+            } else {
+                lostCount++
+            }
+        }
+        if (lostCount>0) {
+            ToastUtil.showToastShort("已选试卷中有${lostCount}份已不可选")
+        }
+    }
+
     fun clickItem(item:KaoShiPaperBean) {
-        // Only items with status 0 react to taps; any other status is ignored without a message.
-        if (item.status==0) {
+        // Items that cannot be chosen ignore taps without a message.
+        if (isSelectable(item)) {
             if (paperKeyword.isNullOrEmpty()) {
                 if (item.checked) {
                     item.checked = false
